Only one test exercises the asynchronous bus search, and it builds its latch and listener inline. If a success arrives where a failure is expected, the test dies on a bare ClassCastException instead of a readable failure. It also checks only the origin in the outgoing request, though the query sets a destination too. Nothing checks that repeated async searches on one instance each send their own query, which the blocking path already covers. The async cases need sharper assertions, including on the destination, and a case for two async searches on one instance.

Right now aReplyWithoutARouteIsAFailure wires up the asynchronous search by hand. It makes a CountDownLatch of one, a one-element Object array, a new BusLineSearch and an anonymous OnBusLineSearchListener whose two callbacks each store their argument and count down. It then calls searchBusLineAync, waits up to five seconds, casts got[0] to Throwable and compares the message with "没有公交方案". Its own comment admits the weak spot: if the search wrongly reports a success, the cast throws ClassCastException. The test still fails, but the report names a cast rather than the search, and the BusLineResult that actually arrived is lost.

The request check in that test is also thinner than the query it builds. The query sets origin, destination and city, but only "origin=116.40,39.90" is looked for in the recorded request. A search that dropped or mangled the destination would pass. The origin appears in the recorded query with its comma unencoded, so the destination probably travels the same way as "destination=116.50,39.95". I will check that exact text. I leave the city alone because its encoding in the query string is less certain.

The larger gap is coverage. eachSearchSendsItsOwnQuery proves that two blocking searches on one instance each send their own origin. Nothing proves the same for the async path, which is where a stale query kept on the instance would most likely go unnoticed, because the second call may start while state from the first is still around. I want an async twin of that test.

Copying the inline latch-and-listener block into a second test would double about twenty lines of setup. Instead I pull that block into a private static helper, searchAndWait, that takes a BusLineSearch and a BusLineQuery. It installs a fresh listener, starts the async search, asserts that a callback arrived within five seconds and returns whatever the callback delivered. Returning Object keeps the helper neutral: each test decides whether it expects a result or a Throwable. Setting the listener on every call follows the same setBusLineSearchListener call the test already makes. It also means the second search in a pair reports through its own latch and never counts down a latch that is already spent.

The helper's wait gets a message, "no callback within 5 seconds", so a timeout reads as a timeout and not as a bare assertTrue failure. Callers then assert got instanceof Throwable before the cast, with String.valueOf(got) as the message. If a success comes back, the failure shows the result object instead of a ClassCastException. The comment that described the cast-throws behaviour becomes false and has to go.

The new test, eachAsyncSearchSendsItsOwnQuery, answers the path with the same no-route body the first test uses. It runs two async searches on one instance, with origins "116.40,39.90" and "121.47,31.23", through the helper. Because each call waits for its callback before returning, the second request is recorded after the first. Index 1 of the recorded requests is therefore the second search, just as in the blocking test. It must contain "origin=121.47,31.23". Both outcomes must be Throwables, and the second must carry "没有公交方案". That last point also shows that an instance which has already failed once still reports the same failure for the next no-route reply.

These queries set only an origin, as the blocking test's queries do. That test already shows such a query reaches the stand-in, so I do not expect the missing destination to stop the request. The failure message comes from the reply lacking route data, so it should probably not change either. If it does, the assertion will make that plain.

Take the first test with a correct search. Today the stand-in answers the no-route body, onFailure stores a Throwable whose message is "没有公交方案", and the cast and equality pass. The recorded query contains "origin=116.40,39.90" and the test ends. After the rework the same run passes the instanceof check and the message check. It then also needs "destination=116.50,39.95" in that query. Now take a broken search that calls onBusLineSearch with a result. Today the run ends in ClassCastException at the cast. After the rework it fails at assertTrue with the result's string form as the message.

The file header describes a single async test that reads the Throwable's message. With two async tests sharing a helper, that sentence has to describe the helper instead. The remark that Constants.SEARCH_BASE_API_URL is set by each test still holds, and the new test sets it too. CountDownLatch and TimeUnit stay imported because the helper uses them, and no new import is needed.

No existing check gets looser. The origin assertion in the first test stays, with the recorded query now kept in a local so the failure message can show it. The message comparison stays exact. The blocking test is untouched. Every addition either narrows what a passing run can mean or covers the async path the way the blocking path is already covered.

@@ -1,7 +1,8 @@
 /*
  * Checks BusLineSearch against ApiStandIn, which answers a path with a canned JSON body and
- * records each request it receives. The async test waits on a latch that either listener callback
- * releases, then reads the Throwable's message. The blocking test runs two searches on one
+ * records each request it receives. The async tests go through searchAndWait, which waits on a
+ * latch that either listener callback releases and returns what that callback delivered, so each
+ * test checks whether it got a result or a Throwable. The blocking test runs two searches on one
  * instance and inspects the second recorded request. Constants.SEARCH_BASE_API_URL is a static
  * field, so each test points it at its own ApiStandIn before any search is built.
  */
@@ -38,32 +39,37 @@
             query.setOrigin("116.40,39.90");
             query.setDestination("116.50,39.95");
             query.setCity("北京");
-            final CountDownLatch done = new CountDownLatch(1);
-            // A one-element array lets the anonymous listener hand back either a BusLineResult or
-            // a Throwable from its callback.
-            final Object[] got = new Object[1];
             BusLineSearch search = new BusLineSearch(RuntimeEnvironment.getApplication());
-            // Both callbacks count down. If a success arrives instead of a failure, the cast at
-            // the assert throws ClassCastException rather than passing.
-            search.setBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
-                @Override
-                public void onBusLineSearch(BusLineResult result) {
-                    got[0] = result;
-                    done.countDown();
-                }
+            Object got = searchAndWait(search, query);
+            // A success arriving here instead of a failure fails this check with the result in
+            // the message.
+            assertTrue(String.valueOf(got), got instanceof Throwable);
+            assertEquals("没有公交方案", ((Throwable) got).getMessage());
+            String sent = api.requests("/directions/v1/transit/integrated").get(0).query;
+            assertTrue(sent, sent.contains("origin=116.40,39.90"));
+            assertTrue(sent, sent.contains("destination=116.50,39.95"));
+        }
+    }
 
-                @Override
-                public void onFailure(Throwable throwable) {
-                    got[0] = throwable;
-                    done.countDown();
-                }
-            });
-            search.searchBusLineAync(query);
-            // await gives false after 5 seconds with no callback, so the test fails instead of
-            // hanging.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertEquals("没有公交方案", ((Throwable) got[0]).getMessage());
-            assertTrue(api.requests("/directions/v1/transit/integrated").get(0).query.contains("origin=116.40,39.90"));
+    @Test
+    public void eachAsyncSearchSendsItsOwnQuery() throws Exception {
+        try (ApiStandIn api = ApiStandIn.start()) {
+            Constants.SEARCH_BASE_API_URL = api.host();
+            api.answer("/directions/v1/transit/integrated", "{\"infocode\":\"10000\",\"success\":true,\"code\":0}");
+            BusLineSearch search = new BusLineSearch(RuntimeEnvironment.getApplication());
+            BusLineQuery first = new BusLineQuery();
+            first.setOrigin("116.40,39.90");
+            Object firstGot = searchAndWait(search, first);
+            BusLineQuery second = new BusLineQuery();
+            second.setOrigin("121.47,31.23");
+            Object secondGot = searchAndWait(search, second);
+            // Neither reply carries route data, so both searches have to report the failure.
+            assertTrue(String.valueOf(firstGot), firstGot instanceof Throwable);
+            assertTrue(String.valueOf(secondGot), secondGot instanceof Throwable);
+            assertEquals("没有公交方案", ((Throwable) secondGot).getMessage());
+            // searchAndWait returns only after the callback, so index 1 is the second search.
+            String sent = api.requests("/directions/v1/transit/integrated").get(1).query;
+            assertTrue(sent, sent.contains("origin=121.47,31.23"));
         }
     }
 
@@ -87,4 +93,34 @@
             assertTrue(sent, sent.contains("origin=121.47,31.23"));
         }
     }
+
+    /**
+     * Runs one async search on the given instance, waits up to five seconds for either callback
+     * and returns what it delivered: a BusLineResult on success or a Throwable on failure.
+     */
+    private static Object searchAndWait(BusLineSearch search, BusLineQuery query)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // A one-element array lets the anonymous listener hand back either a BusLineResult or
+        // a Throwable from its callback.
+        final Object[] got = new Object[1];
+        search.setBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+            @Override
+            public void onBusLineSearch(BusLineResult result) {
+                got[0] = result;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                got[0] = throwable;
+                done.countDown();
+            }
+        });
+        search.searchBusLineAync(query);
+        // await gives false after 5 seconds with no callback, so the test fails instead of
+        // hanging.
+        assertTrue("no callback within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        return got[0];
+    }
 }
